Loading more shops fails silently. If the request fails on the network, the loading dialog just closes, nothing is retried and the user is not told anything. The same happens when the response cannot be parsed or comes back with a status other than 1. On a flaky mobile connection this leaves the list looking finished when it is not. Transient network failures should be retried a couple of times with a growing pause, and each retry should ask for the same page. If the shops still cannot be shown, the user should get a short message.

Today `load()` reads the page and size from `view.getStageId()` and `view.getStageName()`, builds a `RequestParams`, signs it and sends one asynchronous POST. In `onFailure` the only statement is `DialogUtils.dismissLoadingDialog()`, and the comment there says so: no message, no retry. In `onSuccess`, a null bean after parsing leads to a dismiss and a return. A status other than 1 also ends in a dismiss without calling the view. In all three cases the user sees the spinner go away and then nothing. They cannot tell "there are no more shops" apart from "the request broke".

The network-failure case is the one worth retrying. A parse failure or a non-1 status means the server did answer, and repeating the identical request is unlikely to change that, so those paths get a message but no retry. Session failures are already covered: `LoginSessionHandler.handleResponseWithToast` is asked to show its own toast, so I leave that branch alone and add nothing there.

To retry, the request has to be resendable. I split `load()` into two parts. The outer method reads the two getters once and captures them. A private `send(page, size, attempt)` then builds the params, signs them and issues the POST. Reading the getters once matters. If the view's state moves on while a retry is pending, a retry that re-read them could ask for a different page than the one that failed, and the shops shown would not match what the user asked for. I also build and sign fresh params on every attempt instead of reusing the first signed object. `RequestSigner.signParams` probably stamps something time-dependent into the body, and a stale signature could be rejected on the retry. Adding the two body parameters before signing is unchanged, so the signer still sees both.

The retry delay should not block anything, and the next attempt should start on the main thread, like the original call from the activity. A `Handler` on `Looper.getMainLooper()` fits, since it is plain platform API. The constant `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. The delay is `RETRY_DELAY_MS << attempt`, so the first retry waits 1000 ms and the second 2000 ms. While a retry is pending, `onFailure` returns without dismissing the dialog, so the spinner stays up across attempts. Only the last failure dismisses it and shows the message.

A fixed delay would be simpler. But doubling gives a briefly dropped connection a little more room on the second try without making the first retry slow. A retry button would need a new method on `StageMoreView`, and that interface lives elsewhere and has other implementers, probably `MoreStageListActivty` among them. Keeping everything inside the model means the activity, which constructs the model with `new MoreShoppingModel(this)`, does not change at all.

For the message I add a small private `showLoadError()` that calls `Toast.makeText(view.getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()`. `view.getContext()` is already used for the session check, so it is a known-good context here. Three places call `showLoadError()`: the final network failure, the null-bean branch and a new else branch on the status check. The status-1 path still calls `view.showShops(bellBean.getData())` and then dismisses, exactly as before.

Some comments become false and need fixing. The header says the dialog is dismissed on every exit of both callbacks, which no longer holds for the exit that schedules a retry. The comment in `onFailure` claims there is no retry. The status comment needs to mention the message. The comment about page and size being read when load is called stays true, and I extend it to say that retries reuse those values.

Edge cases. If `load()` is called again while a retry is pending, both chains run on their own. That is the same as two quick calls today, so I leave it. If the activity is finishing when the last attempt fails, the toast uses its context. That is no worse than the existing session-check toast, which uses the same context. The catch block for `JsonSyntaxException` still dismisses once, and the null check dismisses again. That double dismiss already exists and I do not touch it.

Take page "1" and size "10" with the network down. The present code sends one request, closes the dialog and stops. With the change, attempt 0 fails and a retry is posted for 1000 ms later. Attempt 1 fails and waits 2000 ms. Attempt 2 fails, and since 2 is not less than `MAX_RETRIES`, the dialog is dismissed and the toast shows. That makes three requests in all, each with page "1" and size "10" and its own signature. Now take a response that parses but has status 0. Today the dialog closes and nothing else happens. With the change it closes and the toast shows, and `showShops` is still not called.

A test should pin down several things. There should be exactly `MAX_RETRIES + 1` sends on persistent failure, all with the same page and size. The dialog should be dismissed only after the last one. The toast should appear once at that point. A success on a retry should call `showShops` and dismiss without any toast. A status other than 1 should produce the toast and no `showShops` call. A false session check should produce neither.

@@ -2,9 +2,15 @@
  * Requests more shop entries for a StageMoreView and passes the parsed data to showShops. It
  * follows the same flow as the other loaders here: body values taken from view getters, signing,
  * an asynchronous POST, then AppUtils.stripBom, the login-session check, Gson parsing and a status
- * 1 gate. The loading dialog is dismissed on every exit of both callbacks.
+ * 1 gate. Network failures are retried a few times with a growing delay, keeping the loading
+ * dialog up in between; every other exit of both callbacks dismisses the dialog, and whenever the
+ * shops cannot be shown the user gets a short message.
  */
 package com.sydetro.caifu.ui.stagechannel.request;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.sydetro.caifu.bean.bellbean.StageMoreShopingBean;
 import com.sydetro.caifu.ui.stagechannel.contract.StageMoreView;
@@ -23,6 +29,13 @@
 
 public class MoreShoppingModel implements ChannelLoader {
 
+    // Network failures are retried this many times before the user is told.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each later retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load more shops, please try again later.";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private StageMoreView view;
 
     public MoreShoppingModel(StageMoreView view) {
@@ -32,14 +45,21 @@
 
     @Override
     public void load() {
+        // The page and size values come from the view's getters as they stand when load is called;
+        // retries reuse them so every attempt asks for the same page.
+        final String page = view.getStageId();
+        final String size = view.getStageName();
+        send(page, size, 0);
+    }
+
+    private void send(final String page, final String size, final int attempt) {
 
         final RequestParams params = new RequestParams();
-        // The page and size values come from the view's getters as they stand when load is called.
-        params.addBodyParameter("page", view.getStageId());
-        params.addBodyParameter("size", view.getStageName());
+        params.addBodyParameter("page", page);
+        params.addBodyParameter("size", size);
 
         // Signing happens after both body parameters are added, so both are present when the
-        // signer sees them.
+        // signer sees them. Each attempt is signed afresh.
         RequestSigner.signParams(params);
 
         HttpUtils httpUtils = new HttpUtils();
@@ -49,8 +69,20 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failure closes the dialog without any message or retry.
+                        if (attempt < MAX_RETRIES) {
+                            // Keep the dialog up while the next attempt is pending.
+                            long delay = RETRY_DELAY_MS << attempt;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(page, size, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        // Out of retries: close the dialog and tell the user.
                         DialogUtils.dismissLoadingDialog();
+                        showLoadError();
                     }
 
                     @Override
@@ -78,18 +110,25 @@
 
                         if (bellBean == null) {
                             DialogUtils.dismissLoadingDialog();
+                            showLoadError();
                             return;
                         }
 
                         // Shops are shown only for status 1; for any other status the view is not
-                        // called.
+                        // called and the user is told the shops could not be loaded.
                         if (bellBean.getStatus() == 1) {
                             view.showShops(bellBean.getData());
+                        } else {
+                            showLoadError();
                         }
                         DialogUtils.dismissLoadingDialog();
                     }
                 });
     }
 
+    private void showLoadError() {
+        Toast.makeText(view.getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
